The wallet record list can show the wrong rows when requests overlap. If load-more is pulled while page 1 is still on its way after a refresh or event 110, the first page is appended below the old rows. If a refresh comes while a later page is loading, that later page is taken for page 1 and can switch load-more off. After a failed page 1, load-more goes on to page 2. Each answer should count only for the page it was requested for, a reload should always end on a fresh page 1, and no page should be skipped or repeated.

The list on this screen is driven by one counter, `page`. Refresh and event 110 set it to 1, load-more raises it, and all of them then call `qianbaoListBean(page, rows, 0)` straight away. The observer on `qianbaoList` reads the same counter when an answer arrives and decides from it whether to clear `gamesBean` or to append. So the counter means the last page asked for, while the observer uses it as the page that has just come back. Those two agree only when a single request is running.

Nothing in the present lines keeps it to one. The refresh listener calls `finishRefresh()` right after asking, so the spinner is gone before the rows arrive and the user can pull at the bottom at once. Event 110 and the first load show no list spinner in these lines at all. Load-more therefore can start while page 1 is on its way, and a refresh can start while a later page is.

Take a list with three pages shown, 60 rows. A refresh sets `page` to 1 and asks. Before the answer, load-more sets `page` to 2 and asks again. Now page 1 arrives with 20 rows, the observer sees 2, does not clear, and `gamesBean` holds 80 rows with the first page repeated at the end. Page 2 then makes it 100. With the new lines the load-more sees that a request is running, closes its footer and asks for nothing; page 1 arrives, the list is cleared, and it holds 20 rows.

The other order is as bad. Say 40 rows are shown, page 3 is loading, and the user refreshes. The no-more-data mark is reset and `page` is 1. Page 3 comes back with 7 rows: the observer clears the list, shows those 7 as if they were the first page, and calls `finishLoadMoreWithNoMoreData()`. When the real page 1 follows with 20 rows they do replace the 7, but nobody resets the mark again, so load-more stays off although more pages exist. If the two answers swap places on the network, the 7 rows are what remains on screen.

There is a quieter case with no overlap at all. When page 1 fails, the observer does nothing, and `page` stays at 1. The next load-more raises it to 2. On a first load that gives a list which begins with the second page; after a refresh over 60 old rows it appends page 2 a second time and gives 80. The counter cannot tell that page 1 was asked for from page 1 having been shown.

The answer itself is no help in sorting this out. As the observer uses it, the bean offers only its `data`, with no page number that these lines read, and `qianbaoListBean` hands nothing back to the caller here. I could keep a queue of requested pages and match answers to it in order, but that trusts the network to answer in order, which is exactly what cannot be trusted. Putting the page into the bean or the view model would be sound, but it spreads the change over other classes for something this screen can settle alone.

So I let only one list request run at a time. A flag, `listRunning`, goes up when a page is asked for and comes down when an answer arrives, and with that the next answer always belongs to `page` unless a reload is waiting. A second number, `loadedPage`, holds the last page folded into the rows and is 0 from the start of a reload until page 1 has arrived. Load-more asks for `loadedPage + 1`, so after a failed page 1 it asks for page 1 again and replaces the rows instead of jumping ahead.

The two kinds of request need different treatment when they meet a running one. A load-more can simply be let go, because the user can pull again and nothing is lost. A reload cannot: event 110 presumably means that the records have changed, and an answer already on its way may predate that. It is therefore remembered in `reloadWaiting`. When the running answer comes in, it is dropped, the load-more footer is closed, and page 1 is asked for. Several reloads during one request fold into one, which is enough.

The price is that a reload during a running request starts a little later than today, and the old rows stay up until then. I accept that. Holding the refresh spinner until the page arrives might look like the simpler cure, but it would not cover event 110 or the first load, where there is no spinner to block the gesture. I leave `finishRefresh()` where it is.

The scheme stands on every request producing one answer. The comment in the observer says that a failed call arrives as a bean with null `data`, so a failure does release the flag. I also count a null bean as a failure, where today it is ignored, because an ignored one would leave the list waiting for good. That the view model posts something on every failure path, timeouts included, still has to be checked.

`LiveData` can also deliver an answer that nobody here asked for. If the activity is recreated and its view model survives, as it probably does, the new observer is first handed the last bean of the earlier screen, and that would pass for the answer to the new page 1. I read the held value before the first request and skip that very instance. If the view model answers before the observer is attached, the bean is a different one and gets through. After a recreation the list then stays empty until page 1 arrives, instead of briefly showing whichever page came last.

What a single undisturbed request does stays as it is. A short page still calls `finishLoadMoreWithNoMoreData()` followed by `finishLoadMore()`, the empty view still appears only for an empty page 1, and a failed page 3 still leaves `page` at 2 with the next load-more asking for 3. The short-page check now compares with `rows` instead of the literal 20; the value is the same and the two can no longer drift apart. The summary is still requested at once on event 110, since it has nothing to do with the list.

The screen is opened from the user's own page with a bundle and from a test with none, and neither touches the paging, so both keep working. `page`, `rows` and `gamesBean` keep their names, types and package access, because a test in the same package may well read them. The new fields and methods are private.

A test should pin the overlaps with answers posted by hand. Load-more while page 1 is running must send no request, and the 20 rows that follow must be the whole list. Event 110 while page 3 is running must send no list request until the 7 rows are posted, must not show them, and must then ask for page 1 with load-more still usable afterwards. A failed page 1 followed by load-more must ask for page 1, and a failed page 3 followed by load-more must ask for page 3. A last case sets a bean in the view model before the screen opens and checks that it is not shown as page 1.

@@ -2,8 +2,9 @@
  * Shows a wallet summary and a paged list of wallet records, and opens the transfer, help and
  * record screens. Start-up asks the view model for the summary and page 1, and two observers then
  * write the summary into text views and fold each page into gamesBean, the list the adapter reads.
- * The page counter is the shared state: refresh and event 110 reset it to 1, load-more raises it
- * before asking, and the list observer clears on page 1 and steps back after a failed later page.
+ * Only one list request runs at a time, because an answer does not say which page it holds.
+ * Load-more does nothing while a request runs; a refresh or event 110 is held until the running
+ * request is answered, drops that answer and then asks for page 1.
  */
 package com.briridex.gusnxh.ui.main.my.qianbao;
 
@@ -34,13 +35,12 @@
 public class QianbaoActivity extends BaseActivity<QianbaoViewModel, ActivityQianbao1Binding> {
     QianbaoAdapter adapter;
     /**
-     * 1-based number of the last page asked for; the list observer reads it to decide between
-     * replacing and appending.
+     * 1-based number of the page being asked for; it falls back to the last page shown, or to 1,
+     * when the request fails.
      */
     int page = 1;
     /**
-     * Page size sent with every list request; the observer's short-page check compares against the
-     * literal 20, which matches it.
+     * Page size sent with every list request; a page with fewer rows is taken as the last.
      */
     int rows = 20;
     /**
@@ -48,6 +48,19 @@
      * calling notifyDataSetChanged, is what updates the rows.
      */
     List<QianbaoListBean.DataDTO> gamesBean = new ArrayList<>();
+    /**
+     * Last page folded into gamesBean; 0 from the start of a reload until page 1 has arrived, so
+     * load-more after a failed page 1 asks for page 1 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from asking for a list page until its answer arrives.
+     */
+    private boolean listRunning = false;
+    /**
+     * True when a reload was wanted while a request was running.
+     */
+    private boolean reloadWaiting = false;
     private CustomPopWindow mCustomPopWindow;
     @Override
     protected int getLayoutId() {
@@ -77,7 +90,10 @@
             IntentUtils.getInstence().intent(this, zhuanruActivity.class, bundle);
         });
         initRecyclerView();
-        mViewModel.qianbaoListBean(page, rows, 0);
+        // A view model that outlives a recreated screen still holds the last answer given to the
+        // earlier one; it belongs to no request made here, so the observer skips it.
+        final QianbaoListBean heldBean = mViewModel.qianbaoList.getValue();
+        requestList();
         // tvb and tvMoney both show the last-round income; every value goes through
         // FormatUtils.format5 as text.
         mViewModel.mDetail.observe(this, detailBean -> {
@@ -94,38 +110,87 @@
         mViewModel.qianbaoList.observe(this, new Observer<QianbaoListBean>() {
             @Override
             public void onChanged(QianbaoListBean bean) {
-                if (bean != null) {
-                    // A bean with null data is a failed call; on page 1 it leaves the list and the
-                    // load-more state as they are.
-                    if (bean.data != null) {
-                        if (page == 1) {
-                            gamesBean.clear();
-                        }
-                        // A page shorter than 20 rows is taken as the last: with 7 rows back,
-                        // load-more stays off until a refresh or event 110 resets it.
-                        if (bean.data.size() < 20) {
-                            mViewDataBind.refreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
-                        }
-                        mViewDataBind.refreshLayout.finishLoadMore();
-                        gamesBean.addAll(bean.data);
-                        adapter.notifyDataSetChanged();
-                        // The empty view appears only when page 1 itself is empty; an empty later
-                        // page keeps the rows already shown.
-                        if (page == 1 && gamesBean.size() == 0) {
-                            mViewDataBind.noDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mViewDataBind.noDataLayout.setVisibility(View.GONE);
-                        }
-                    } else if (page > 1) {
-                        // A failed later page ends the load-more and steps the page back, so the
-                        // next load-more asks for it again.
-                        page--;
-                        mViewDataBind.refreshLayout.finishLoadMore();
-                    }
+                if (bean != null && bean == heldBean) {
+                    return;
                 }
-            }
-        });
-
+                onListAnswer(bean);
+            }
+        });
+
+    }
+
+    /**
+     * Asks for the page held in page. Called only while no other list request is running, so the
+     * next answer belongs to this one.
+     */
+    private void requestList() {
+        listRunning = true;
+        mViewModel.qianbaoListBean(page, rows, 0);
+    }
+
+    /**
+     * Starts over at page 1 and clears the no-more-data mark so load-more works again. While a
+     * request is running the reload is only noted, and onListAnswer sends it.
+     */
+    private void reloadList() {
+        page = 1;
+        loadedPage = 0;
+        mViewDataBind.refreshLayout.resetNoMoreData();
+        if (listRunning) {
+            reloadWaiting = true;
+        } else {
+            requestList();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, or closes the footer if a request is running.
+     */
+    private void loadNextPage() {
+        if (listRunning) {
+            mViewDataBind.refreshLayout.finishLoadMore();
+            return;
+        }
+        page = loadedPage + 1;
+        requestList();
+    }
+
+    private void onListAnswer(QianbaoListBean bean) {
+        listRunning = false;
+        if (reloadWaiting) {
+            // This answer was overtaken by a reload; page is already back at 1.
+            reloadWaiting = false;
+            mViewDataBind.refreshLayout.finishLoadMore();
+            requestList();
+        } else if (bean != null && bean.data != null) {
+            showListPage(bean);
+        } else {
+            // A failed call keeps the rows; loadedPage is unchanged, so the next load-more asks
+            // for the same page again.
+            page = Math.max(1, loadedPage);
+            mViewDataBind.refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showListPage(QianbaoListBean bean) {
+        if (page == 1) {
+            gamesBean.clear();
+        }
+        loadedPage = page;
+        // With 7 rows back, load-more stays off until a refresh or event 110 resets it.
+        if (bean.data.size() < rows) {
+            mViewDataBind.refreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
+        }
+        mViewDataBind.refreshLayout.finishLoadMore();
+        gamesBean.addAll(bean.data);
+        adapter.notifyDataSetChanged();
+        // The empty view appears only when page 1 itself is empty; an empty later page keeps the
+        // rows already shown.
+        if (page == 1 && gamesBean.size() == 0) {
+            mViewDataBind.noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            mViewDataBind.noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initRecyclerView() {
@@ -137,20 +202,15 @@
         mViewDataBind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over at page 1 and clears the no-more-data mark so load-more
-                // works again; the spinner closes at once, not when the page arrives.
-                page = 1;
-                mViewDataBind.refreshLayout.resetNoMoreData();
-                mViewModel.qianbaoListBean(page, rows, 0);
+                // The spinner closes at once, not when the page arrives.
+                reloadList();
                 mViewDataBind.refreshLayout.finishRefresh();
             }
         });
         mViewDataBind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page advances before the request; a failed page steps it back in the observer.
-                page++;
-                mViewModel.qianbaoListBean(page, rows, 0);
+                loadNextPage();
             }
         });
     }
@@ -161,9 +221,7 @@
         // decides it.
         if (even.getCode() == 110) {
             mViewDataBind.noDataLayout.setVisibility(View.GONE);
-            page = 1;
-            mViewDataBind.refreshLayout.resetNoMoreData();
-            mViewModel.qianbaoListBean(page, rows, 0);
+            reloadList();
             mViewModel.queryDetail();
         }
     }
